The ready-made list and menu screens are each checked through a single entry only. The fruit list is clicked at position 1 alone. The file list is clicked at position 0 alone. The menu list runs only its second item. The menu table runs only its last cell. A screen that mixed up positions, or handed every row the same value, could still pass. The shared click record is also never cleared, so a value left behind by another test could pass for a fresh click. Every entry of these screens should be shown to reach its own handler.

The tests for the library's list screens each pick one row and check what comes back. In L09_objectListAndFileList the fruit list is clicked at position 1 and must return 2. The file list is clicked at position 0 and must return the full path of a.txt. In L10_menuListAndMenuTable the menu list is clicked at position 1 and must leave "usuario" in g_clicked. The table's second-row cell is clicked and must leave "voltar". Nothing checks that the other rows lead anywhere, or that they lead to their own value rather than a neighbour's.

That is a real gap for screens whose whole job is to map a position to an object, a path or an action. Some faults would pass these checks. One is a list that always answers with the last added value. Another is a menu that runs the second item's action for any row. A third is a file list that builds the path from the first name for every row. The file test also proves sorting with only two names, created as b then a. Sorting by name gives a, b, but so does simply reversing the creation order, so the check cannot tell the two apart.

A second weakness sits in g_clicked. It is a static field shared by every menu in the class, and nothing ever resets it. Test order is not fixed, so a check like assertEquals("usuario", g_clicked) can be met by a value that an earlier click left there. That holds whether the earlier click happened in another test or earlier in the same one. Clearing it right before each click means the assertion can only pass if that click set it.

I want every entry of each of these four screens to be exercised, and the shared record to be cleared before each menu click. I am not loosening anything. The existing assertions stay exactly as they are, and I add null assignments before the two clicks in L10_menuListAndMenuTable.

For the fruit list, a new test builds FruitList and reads the adapter. It expects two entries, "Maçã" at 0 and "Banana" at 1. The order is insertion order, not alphabetical. The existing assertion already puts "Banana" at 1, and alphabetical order would have put it first. The test clicks 0 and expects 1, clicks 1 and expects 2, then clicks 0 again and expects 1. Under the present tests, a list that kept the first choice forever, or always returned 2, would pass. With the new checks it fails on the first or second click. I also bring the FruitList comment in line, so that it names both positions.

For the file list I create three files in the order b.txt, c.txt, a.txt, in their own folder so they do not mix with the docs folder of L09. Sorted by name they read a, b, c. In creation order they read b, c, a, and reversed they read a, c, b. So only a real sort by name gives a.txt, b.txt, c.txt. The test then walks the positions and checks each item's name. At each step it clicks and checks that m_file is the folder path plus "/" plus that same name. For position 2 that is the folder path followed by "/c.txt", which a builder stuck on the first row would get wrong.

For the menu list I add a test that builds MainMenu and finds its ListView the way L10 does. It expects two adapter entries, the two items passed in the single addMenuListItem call. It then clears g_clicked, clicks each position and expects "sobre" for 0 and "usuario" for 1. I loop over a small array of expected actions rather than write the pair out twice. The loop keeps the position-to-action mapping in one readable place, and it matches how the file test walks its names.

For the menu table, L10 already shows that the second item starts disabled and that re-enabling it through getListMenuItem updates the cell on screen. It never clicks the first cell, and never clicks the second after re-enabling it. The new test clicks cell 0 of the first row and expects "sobre". It re-enables item 1, clicks cell 1 and expects "usuario". It also checks that the second row holds a single cell, as the L10 comment says "voltar" sits alone there.

The table test also covers the opposite direction to the one L10 covers. L10 shows that enabling a disabled item turns its cell on. I disable item 0, which started enabled, and expect its cell to go off. The cell of item 1, just re-enabled, and the "voltar" cell must stay on. This shows setDisabled reaches the right cell rather than only the cell it happens to have touched before.

There is one edge I keep clear of. A disabled view's performClick still calls its listener in Android. Whether the library's listener then checks the item's disabled state is something I would still have to confirm. So I do not assert anything about clicking a disabled cell, and I only click cells whose items are enabled at that moment. updateMenuStates in MainMenuTable only counts calls, so a click cannot silently disable an item again behind the test.

Another edge is the ListView adapter count. If the menu list ever added header or footer rows, getAdapter would wrap them and the count would grow. L10 already reads "Sobre" at adapter position 0, so there is probably no header. I accept the count of two as the screen's current contract, since a stray extra row would also be worth noticing.

The folder for the new file test is fresh inside the application's files directory, and mkdirs creates it. Documents.g_folder is set before building, as the Documents comment requires, because the no-argument constructor passes it to super. The two g_clicked resets in L10 go directly before the two clicks there. The existing assertions then prove those clicks and nothing earlier. I reword the g_clicked comment to say that tests clear it before each click, so the comment describes how the field is now used.

Nothing outside this test class changes. The screens, their names and their behaviour are untouched, and no new imports are needed. Every call the new tests make is already used in the file in the same form: buildActivity with setup, getListAdapter, performItemClick through shadowOf, CallerScreen.first, getListMenuItem with setDisabled, performClick and isEnabled.

@@ -115,7 +115,7 @@
 
 	/**
 	 * Labels map to values; refresh after adding makes the adapter show both, so clicking position
-	 * 1 returns 2.
+	 * 0 returns 1 and clicking position 1 returns 2.
 	 */
 	public static class FruitList extends ActivityListObj<Integer> {
 		Integer m_chosen;
@@ -153,7 +153,8 @@
 	}
 
 	/**
-	 * Shared by every menu below; it holds the action of the last clicked item.
+	 * Shared by every menu below; it holds the action of the last clicked item. Tests clear it
+	 * before each click, so a value left by an earlier click cannot pass for a fresh one.
 	 */
 	static String g_clicked;
 
@@ -270,6 +271,23 @@
 	}
 
 	@Test
+	public void everyFruitHandsBackItsOwnValue() {
+		FruitList v_fruits = Robolectric.buildActivity(FruitList.class).setup().get();
+		// Both labels are listed in the order they were added, and each position hands back the
+		// value added with its own label.
+		assertEquals(2, v_fruits.getListAdapter().getCount());
+		assertEquals("Maçã", v_fruits.getListAdapter().getItem(0));
+		assertEquals("Banana", v_fruits.getListAdapter().getItem(1));
+		shadowOf(v_fruits.getListView()).performItemClick(0);
+		assertEquals(Integer.valueOf(1), v_fruits.m_chosen);
+		shadowOf(v_fruits.getListView()).performItemClick(1);
+		assertEquals(Integer.valueOf(2), v_fruits.m_chosen);
+		// Going back to the first label replaces the earlier choice rather than keeping it.
+		shadowOf(v_fruits.getListView()).performItemClick(0);
+		assertEquals(Integer.valueOf(1), v_fruits.m_chosen);
+	}
+
+	@Test
 	public void emptyFolderSaysSoAndListsNothing() throws Exception {
 		// The folder is never created, so the list is empty and a dialog names the path; idle lets
 		// the dialog appear first.
@@ -290,12 +308,34 @@
 	}
 
 	@Test
+	public void everyFileHandsBackItsFullPath() throws Exception {
+		// Created as b, c, a: only sorting by name gives a, b, c, since the creation order and its
+		// reverse both differ from it.
+		File v_folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "relatorios");
+		v_folder.mkdirs();
+		for (String v_name : new String[] {"b.txt", "c.txt", "a.txt"}) {
+			new File(v_folder, v_name).createNewFile();
+		}
+		Documents.g_folder = v_folder.getPath();
+		Documents v_documents = Robolectric.buildActivity(Documents.class).setup().get();
+		assertEquals(3, v_documents.getListAdapter().getCount());
+		// Each position shows its own name and hands back the folder plus "/" plus that name.
+		String[] v_sorted = new String[] {"a.txt", "b.txt", "c.txt"};
+		for (int v_position = 0; v_position < v_sorted.length; v_position++) {
+			assertEquals(v_sorted[v_position], v_documents.getListAdapter().getItem(v_position));
+			shadowOf(v_documents.getListView()).performItemClick(v_position);
+			assertEquals(v_folder.getPath() + "/" + v_sorted[v_position], v_documents.m_file);
+		}
+	}
+
+	@Test
 	public void L10_menuListAndMenuTable() {
 		MainMenu v_menu = Robolectric.buildActivity(MainMenu.class).setup().get();
 		assertTrue(v_menu.getTitle().toString().endsWith(" - Menu"));
 		ListView v_list = CallerScreen.first(v_menu.getWindow().getDecorView(), ListView.class);
 		// The item's toString is the title text resolved from the resource.
 		assertEquals("Sobre", v_list.getAdapter().getItem(0).toString());
+		g_clicked = null;
 		shadowOf(v_list).performItemClick(1);
 		assertEquals("usuario", g_clicked);
 
@@ -309,12 +349,54 @@
 		assertFalse(v_firstRow.getChildAt(1).isEnabled());
 		assertTrue(v_table.m_updates > 0);
 
+		g_clicked = null;
 		((TableRow) v_grid.getChildAt(1)).getChildAt(0).performClick();
 		assertEquals("voltar", g_clicked);
 		// Re-enabling through the item list changes the cell already on screen, so the same row's
 		// view is checked without rebuilding.
 		v_table.getListMenuItem().get(1).setDisabled(false);
 		assertTrue(v_firstRow.getChildAt(1).isEnabled());
+	}
+
+	@Test
+	public void everyMenuItemRunsItsOwnAction() {
+		MainMenu v_menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		ListView v_list = CallerScreen.first(v_menu.getWindow().getDecorView(), ListView.class);
+		// Both items passed in the one call are listed, and each position runs only its own action.
+		assertEquals(2, v_list.getAdapter().getCount());
+		String[] v_actions = new String[] {"sobre", "usuario"};
+		for (int v_position = 0; v_position < v_actions.length; v_position++) {
+			g_clicked = null;
+			shadowOf(v_list).performItemClick(v_position);
+			assertEquals(v_actions[v_position], g_clicked);
+		}
+	}
+
+	@Test
+	public void everyMenuCellRunsItsOwnActionOnceEnabled() {
+		MainMenuTable v_table = Robolectric.buildActivity(MainMenuTable.class).setup().get();
+		TableLayout v_grid = CallerScreen.first(v_table.getWindow().getDecorView(), TableLayout.class);
+		TableRow v_firstRow = (TableRow) v_grid.getChildAt(0);
+		TableRow v_secondRow = (TableRow) v_grid.getChildAt(1);
+		// "voltar" sits alone in the second row.
+		assertEquals(1, v_secondRow.getChildCount());
+
+		g_clicked = null;
+		v_firstRow.getChildAt(0).performClick();
+		assertEquals("sobre", g_clicked);
+
+		// Once the second item is enabled again, its cell runs its own action.
+		v_table.getListMenuItem().get(1).setDisabled(false);
+		g_clicked = null;
+		v_firstRow.getChildAt(1).performClick();
+		assertEquals("usuario", g_clicked);
+
+		// Disabling an item that started enabled turns its cell off on screen too, while the other
+		// cells stay as they are.
+		v_table.getListMenuItem().get(0).setDisabled(true);
+		assertFalse(v_firstRow.getChildAt(0).isEnabled());
+		assertTrue(v_firstRow.getChildAt(1).isEnabled());
+		assertTrue(v_secondRow.getChildAt(0).isEnabled());
 	}
 
 	@Test
